The binding consent dialog can only ask for agreement to two fixed documents, the privacy policy and the user agreement. A flow that has a further document to accept, such as membership rules, cannot name it in the rule line or link to it, so the user confirms without being told about it. Callers should be able to add their own agreements, each with a title and an address, before showing the dialog. Each should appear as a tappable, colored link like the existing ones, and the reminder toast should name it too. Callers that add nothing must see exactly today's texts.

The dialog asks for one consent, but the documents that consent covers are fixed in the code. The rule line is built from literals: the first link, the joiner "和", then "《用户协议》" with its own click and color spans, and after that the builder is frozen into a SpannedString. The toast shown when the box is unticked is a literal too, "请先勾选《用户协议》和《隐私政策》". The only thing a caller can hand in is the Listener.

That matters because this dialog exists to record what the user agreed to. If a flow has a third document, the caller has no way to put it in front of the user here. It would need a second dialog, or it would have to leave the document out. So the need is for an option on the dialog itself, and the existing chaining style of setListener shows what such an option should look like.

I add a public addAgreement that takes a title and a url and returns the dialog, so it chains in the same way. Each call stores one entry in a private list, and the calls accumulate in order. I prefer this to a setter that takes a whole list, because a caller with one document writes one short call, and the small class that holds an entry can stay private to the dialog.

The title is passed without the 《》 marks, and the dialog puts them on itself. The two fixed names carry those marks in both the rule line and the toast, so leaving them to callers would invite lines where one document is marked and another is not. Having a single label property on the entry also means that the rule line and the toast cannot disagree about how a name is written.

The joiner needs some care. Today "和" stands between the two fixed names, which is right for a list of two. If I simply appended "和《会员规则》" at the end, the line would read as one "和" after another. In ordinary Chinese punctuation the earlier items are separated by "、" and only the last is introduced by "和". The joiner between the fixed links therefore has to depend on whether anything follows.

I express that rule once, in joinerBefore, which takes the number of agreements that still come after the one being joined. Zero gives "和" and anything else gives "、". For the second fixed name that number is the size of the list. For an added entry it is lastIndex minus its own index. With an empty list the first case gives "和", which is today's text.

As a worked example, take a caller that adds nothing. The present code puts "和" between the fixed links, ends the rule line with "《用户协议》", and shows the toast "请先勾选《用户协议》和《隐私政策》". Under the new code extraAgreements.size is 0, so the joiner is still "和", the loop over added entries does nothing, and the toast is assembled into the same string, character for character.

Now take a caller that adds the title "会员规则". The present code offers no call for this at all, so the line and the toast stay as above. Under the new code the fixed links are joined by "、", the line ends with "《用户协议》和《会员规则》", and the toast reads "请先勾选《用户协议》、《隐私政策》和《会员规则》". With a second added title, "活动规则", the end of the line becomes "《用户协议》、《会员规则》和《活动规则》".

Spans are the other thing to get right. Each added link records the builder's length after its joiner and before its label, then sets both spans from there to the new end. The joiner is therefore never tappable or colored. The flag is the same SPAN_INCLUSIVE_EXCLUSIVE that the fixed links use, so text appended after a span does not widen it. The color span is set after the click span, as it is for "《用户协议》", so that the two kinds of link probably look alike on screen.

I considered turning the two fixed links into list entries as well, so that one loop builds everything. It would remove some repetition, but the rule line and the toast name the fixed documents in different orders, so a single list would not serve both without a special case. It would also touch how the fixed addresses are looked up, for no gain to callers. I leave those links as they are and keep this to the added ones.

Tapping an added link should do what the header comment says every link does, which is to open H5Activity with a "url" extra. createLinkSpan does exactly that with the url the caller gave. Opening a link does not touch the agree toggle, so reading a document neither grants nor withdraws consent. The single toggle still stands for all the documents named in the line, and onConfirm keeps its signature, so existing Listener implementations are unaffected.

Timing is a limit I want to state in the KDoc. The rule line is built once in initView, while the toast text is built when confirm is tapped. An agreement added after the dialog is shown would turn up in the toast but not in the line. The header already asks for the Listener to be supplied before showing, so I ask the same of addAgreement instead of rebuilding the line on a live view.

The entries live in an ordinary field, just like listener. If the system recreates the fragment, the new instance probably has neither, so its line falls back to the two fixed documents, and a confirmed tap only dismisses without notifying anyone. No consent is reported for a document that was dropped from the line. Keeping both across recreation would be a separate piece of work, since a Listener cannot simply be stored in a Bundle.

A test should pin down the default first: with nothing added, the rule text and the toast equal today's strings exactly. Then it should check one and two added titles for the joiners in both texts, and check that each added label is covered by one ClickableSpan and one ForegroundColorSpan with the joiner outside both. Finally, clicking an added span should start H5Activity with the url that was passed in. The header comment also has to change, because it says that the line has two links.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog for binding. The user must tick an agree image before confirming.
- * initView finds the views and builds a rule line with two tappable, colored links, and each link
- * opens H5Activity with a "url" extra. initListener then wires three buttons: confirm, the agree
- * toggle and close. The agree toggle's selected state is the only state shared with confirm. The
- * caller supplies a Listener through setListener before showing the dialog; without one, a
- * confirmed tap just dismisses.
+ * initView finds the views and builds a rule line with two fixed links, followed by one link for
+ * each agreement the caller added. All links are tappable and colored, and each link opens
+ * H5Activity with a "url" extra. initListener then wires three buttons: confirm, the agree toggle
+ * and close. The agree toggle's selected state is the only view state shared with confirm, and it
+ * stands for every agreement named in the rule line. The caller supplies a Listener through
+ * setListener, and any further agreements through addAgreement, before showing the dialog; without
+ * a Listener, a confirmed tap just dismisses.
  */
 package com.zaltenia.module.cash.dialog
 
@@ -33,6 +35,12 @@
    */
   private var listener: Listener? = null
 
+  /**
+   * Agreements named after the two fixed ones, in the order they were added. Filled only through
+   * addAgreement; while empty, the rule line and the toast name just the fixed ones.
+   */
+  private val extraAgreements = mutableListOf<Agreement>()
+
   private var rlConfirm: RelativeLayout? = null
 
   private var tvRule: TextView? = null
@@ -83,7 +91,8 @@
     sb.setSpan(color2, start2, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     // Appended after both spans are set; SPAN_INCLUSIVE_EXCLUSIVE does not widen a span for text
     // added at its end, so this joiner stays unlinked and uncolored.
-    sb.append("和")
+    // It is "和" unless added agreements follow the second link.
+    sb.append(joinerBefore(extraAgreements.size))
     //加入特殊文本（用户协议）
     val color3 = ForegroundColorSpan(
       requireActivity().resources.getColor(R.color.color_f84900)
@@ -107,6 +116,9 @@
     }, sb.length, sb.append("《用户协议》").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     sb.setSpan(color3, start3, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+    //加入调用方追加的协议
+    appendExtraAgreements(sb)
+
     // Freezes the built text into an immutable SpannedString before it is handed to the view.
     val sp = SpannedString(sb)
 
@@ -115,6 +127,62 @@
     tvRule?.apply { movementMethod = LinkMovementMethod.getInstance(); }
     tvRule?.apply { text = sp }
 
+  }
+
+  /**
+   * Appends one tappable, colored link for each added agreement, each preceded by its joiner.
+   */
+  private fun appendExtraAgreements(sb: SpannableStringBuilder) {
+    extraAgreements.forEachIndexed { index, agreement ->
+      sb.append(joinerBefore(extraAgreements.lastIndex - index))
+
+      // Taken after the joiner, so the joiner itself stays unlinked and uncolored.
+      val start = sb.length
+      sb.append(agreement.label)
+
+      val color = ForegroundColorSpan(
+        requireActivity().resources.getColor(R.color.color_f84900)
+      )
+      sb.setSpan(
+        createLinkSpan(agreement.url), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+      )
+      sb.setSpan(color, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun createLinkSpan(url: String): ClickableSpan {
+    return object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        requireActivity().startActivity(
+          Intent(
+            requireActivity(),
+            H5Activity::class.java
+          ).putExtra(
+            "url", url
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns the text that goes in front of an agreement when the given number of agreements still
+   * follows it: "和" in front of the last one, "、" in front of any earlier one.
+   */
+  private fun joinerBefore(following: Int): String {
+    return if (following == 0) "和" else "、"
+  }
+
+  /**
+   * Builds the toast text that names every agreement covered by the agree toggle.
+   */
+  private fun buildAgreeHint(): String {
+    val hint = StringBuilder("请先勾选《用户协议》")
+    hint.append(joinerBefore(extraAgreements.size)).append("《隐私政策》")
+    extraAgreements.forEachIndexed { index, agreement ->
+      hint.append(joinerBefore(extraAgreements.lastIndex - index)).append(agreement.label)
+    }
+    return hint.toString()
   }
 
   override fun initListener() {
@@ -128,7 +196,7 @@
         } else {
           // With the box unticked, the dialog stays open and shows a centered toast asking the
           // user to agree first.
-          ToastUtil.showAtCenter("请先勾选《用户协议》和《隐私政策》")
+          ToastUtil.showAtCenter(buildAgreeHint())
         }
       }
     })
@@ -154,6 +222,19 @@
     return this
   }
 
+  /**
+   * Adds an agreement that the user has to accept besides 《隐私政策》 and 《用户协议》. It is named
+   * after them in the rule line, as a link that opens url, and in the toast shown while the box is
+   * unticked. Several calls add several agreements, in call order.
+   *
+   * Call this before showing the dialog, because the rule line is built only once. Pass the title
+   * without the 《》 marks; the dialog adds them. Returns this so a call can chain.
+   */
+  fun addAgreement(title: String, url: String): BindWxDialog {
+    extraAgreements.add(Agreement(title, url))
+    return this
+  }
+
   override fun setCancelable(): Boolean {
     return false
   }
@@ -174,6 +255,13 @@
     return false
   }
 
+  /**
+   * One agreement added by the caller; label is the title as the user sees it.
+   */
+  private class Agreement(title: String, val url: String) {
+    val label: String = "《$title》"
+  }
+
   interface Listener {
     fun onConfirm()
   }
